The auto-revoke block list policy can only say on which ROM versions a package is blocked. It cannot carve out versions where it should not be blocked. Suppose a package is blocked from some version onward, or on every version, but one release or a short span must be left alone. The only way to express that today is to split the block ranges by hand, and that is impossible for a package with no ranges at all. Policy files should be able to list exemption ranges per package. Files without them must behave exactly as now.

Today `parseRootElement` walks every `package` element and reads its `block_rom_version` children. If there are none, the package counts as blocked everywhere. Otherwise it loops over the children, reads `min` and `max` through `parseInteger`, and maps a `max` of -1 to 2147483647. It sets `inBlock` as soon as one range contains `Build.VERSION.MAGIC_SDK_INT`. A package that is not in block is logged with "not block in current version" and skipped. The rest go through the empty-name and signature checks before landing in `packageList`.

The format can only add versions to a block, never take them away. Take a package blocked with min 30 and max -1, where one release, say 33, must be spared. The author has to write two ranges, 30–32 and 34 to -1, and keep both in step whenever the exception moves.

It gets worse for a package with no `block_rom_version` children at all, which means blocked on every version. Excluding even one version there forces the author to invent an explicit range that covers everything else. That changes what the entry means at a glance. An explicit exemption element per package states the intent directly.

I give each `package` element an optional `exempt_rom_version` child list with the same `min`/`max` attributes and the same -1 convention. The block decision stays exactly as it is. Once a package is known to be in block, any exemption range that contains `MAGIC_SDK_INT` drops it with its own log line, " exempt in current version". That message is parallel to the existing "not block in current version" text. An exemption also overrides the implicit all-versions block, which is the case the present format cannot express at all.

I considered an attribute on `block_rom_version` itself that turns a range into an exclusion. A separate element is better for two reasons. First, existing readers look only at `block_rom_version` through `getElementsByTagName`. An older client handed a file with exemptions therefore ignores them and simply blocks over the full block ranges, which is the conservative fallback. An attribute that flips a range's meaning would make older clients block exactly where the author meant to exempt. Second, keeping the two lists apart keeps the precedence rule simple: block ranges decide whether a package is in scope, and exemptions always win.

The range test is needed twice now, so I lift it out of the inner loop into a static helper beside `parseInteger`. It takes a `NodeList` and the current version and returns true when any `Element` in the list has a range containing that version. It keeps the existing behaviour: non-element nodes are skipped, `max` -1 means unbounded, and the bounds are inclusive on both ends. The existing comment with the min 30, max -1, device 33 example moves with that logic so it stays next to the code it describes.

The "no children means blocked everywhere" rule does not move into the helper. It applies only to block ranges, not to exemptions. For exemptions an empty list means "exempt nowhere", and the helper naturally returns false for an empty list. `MAGIC_SDK_INT` is now read once per package before both checks instead of only inside the non-empty branch. Reading it is just a field access, so that has no side effects.

Here is the first example under both versions. A package has one block range with min 30 and max -1, and one exemption with min 33 and max 33, on a device where `MAGIC_SDK_INT` is 33. Under the present lines the block range gives 30 ≤ 33 ≤ 2147483647, so `inBlock` is true. The package has a name and, assuming its signature verifies, is added to `packageList`. Under the new lines the block check still passes, but the exemption gives 33 ≤ 33 ≤ 33, so the package is logged as exempt and never reaches the signature check. On a device at 34 the exemption range does not contain 34, so the package is blocked under both versions.

The second example is a package with no `block_rom_version` children and one exemption with min 0 and max 31. On a device at 31 the present code adds it because it is implicitly blocked. The new code skips it as exempt. On a device at 32 both versions add it.

A malformed exemption deserves a thought. With `min` or `max` missing, `getAttribute` returns the empty string, and `parseInteger` logs and returns 0. An exemption with both attributes missing becomes the range 0 to 0. That matches no real ROM level, so a broken exemption fails closed and does not silently exempt a package. An exemption with only `max` missing behaves the same way, because the upper bound becomes 0. This is the same treatment block ranges already get, so it stays consistent.

Nothing outside the per-package decision changes. The version check against `auto_revoke_block_list_version`, the early storing of the new version, `setWelbeLioPermissionBlockList` and the broadcast to the permission controller are untouched, and no stored format changes. A file with no `exempt_rom_version` elements yields the same list and the same log lines as today, because the helper returns false for an empty list. The empty-name and signature checks still run only for packages that survive both range checks. The class header comment mentions only ROM-version ranges that cover the device, so I extend it to mention exemptions.

Tests should pin several cases on a parsed document with a stored version below the file's. A package with block ranges and no exemptions gives the same result as today on devices inside and outside the range. An exemption containing the device version removes a package that a block range covers. An exemption removes a package with no block ranges at all. An exemption that does not contain the device version has no effect. An exemption with missing attributes does not exempt. For the helper on its own, tests should confirm inclusive bounds at both ends, the -1 upper bound and a false result for an empty list.

@@ -3,8 +3,9 @@
  * directory leads to parseConfigFile, which returns early when SystemHelper.isNotOptb156 is true
  * or the user is not 0, and otherwise hands the path to a task on HsmExecutor. parseRootElement
  * compares the file version with the stored one and, only when the file is newer, collects
- * packages whose ROM-version range covers this device and whose signature check passes. It then
- * saves that list and broadcasts a policy change to the permission controller.
+ * packages whose ROM-version range covers this device, whose optional exemption ranges do not
+ * cover it, and whose signature check passes. It then saves that list and broadcasts a policy
+ * change to the permission controller.
  */
 package app.welbelio;
 
@@ -62,6 +63,30 @@
                 LogUtil.newBuilder("parseInteger error: ").append(e.getMessage()).toString());
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one element in the list has a min/max range that contains the
+     * given ROM version. Bounds are inclusive, non-element nodes are skipped and an empty list
+     * yields false.
+     */
+    public static boolean isVersionInRanges(NodeList rangeElementList, int currentVersion) {
+        for (int j = 0; j < rangeElementList.getLength(); j++) {
+            Node rangeNode = rangeElementList.item(j);
+            if (!(rangeNode instanceof Element)) {
+                continue;
+            }
+            Element rangeElement = (Element) rangeNode;
+            int startVersion = parseInteger(rangeElement.getAttribute("min"));
+            int endVersion = parseInteger(rangeElement.getAttribute("max"));
+            // A max of -1 means no upper bound. Example: min 30, max -1 on a device at
+            // 33 gives 30 ≤ 33 ≤ 2147483647, so it is in range.
+            endVersion = endVersion == -1 ? 2147483647 : endVersion;
+            if (startVersion <= currentVersion && endVersion >= currentVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void parseConfigFile(final String configFilePath, final boolean isCouldFile) {
@@ -117,33 +142,26 @@
                 Element packageElement = (Element) packageNode;
                 String currentPackage = packageElement.getAttribute("name");
                 NodeList ssElementList = packageElement.getElementsByTagName("block_rom_version");
-                boolean inBlock = false;
+                NodeList exemptElementList = packageElement.getElementsByTagName("exempt_rom_version");
+                int currentEmuiVersion = Build.VERSION.MAGIC_SDK_INT;
+                boolean inBlock;
                 // A package with no block_rom_version children is blocked on every ROM version;
                 // otherwise one range must contain MAGIC_SDK_INT.
                 if(!(ssElementList.getLength() == 0)) {
-                    int currentEmuiVersion = Build.VERSION.MAGIC_SDK_INT;
-                    for (int j = 0; j < ssElementList.getLength(); j++) {
-                        Node ssNode = ssElementList.item(j);
-                        if (!(ssNode instanceof Element)) {
-                            continue;
-                        }
-                        Element ssElement = (Element) ssNode;
-                        int startVersion = parseInteger(ssElement.getAttribute("min"));
-                        int endVersion = parseInteger(ssElement.getAttribute("max"));
-                        // A max of -1 means no upper bound. Example: min 30, max -1 on a device at
-                        // 33 gives 30 ≤ 33 ≤ 2147483647, so it is in range.
-                        endVersion = endVersion == -1 ? 2147483647 : endVersion;
-                        if (startVersion <= currentEmuiVersion && endVersion >= currentEmuiVersion) {
-                            inBlock = true;
-                            break;
-                        }
-                    }
+                    inBlock = isVersionInRanges(ssElementList, currentEmuiVersion);
                 } else {
                     inBlock = true;
                 }
                 if(!inBlock) {
                     Logger2.logInfo("WelbeLioPermissionCfgManager",
                             currentPackage + " not block in current version");
+                    continue;
+                }
+                // An exempt_rom_version range containing MAGIC_SDK_INT overrides every block range,
+                // including the implicit block on all versions; no exemptions means none apply.
+                if (isVersionInRanges(exemptElementList, currentEmuiVersion)) {
+                    Logger2.logInfo("WelbeLioPermissionCfgManager",
+                            currentPackage + " exempt in current version");
                     continue;
                 }
 
